When the server turns a request down with a non-200 status, it usually still sends its usual JSON answer with a "msg" explaining why. Today that text is thrown away: listeners that show a reason get only something like "java.io.IOException: HTTP 403". This affects register, login, device password change and adding a device, so users see a technical string instead of the server's explanation. The failure should still go through the same failure path with the same codes, but the reason should be the server's own msg whenever the error reply carries a non-empty one.

Right now post() checks conn.getResponseCode() against HTTP_OK and, on any other status, throws an IOException built from "HTTP " plus the status. The comment there says it plainly: the body of an error reply is never parsed. request() catches every exception and sets the reason to e.toString(), so the reason text that onError passes on is the exception class name followed by "HTTP 403" or whatever the status was. A server that refuses with a proper JSON answer, such as a 403 with {"code":2,"msg":"token已过期"}, loses its explanation completely.

Only some onError implementations use the reason. registerUserInfo, loginUserInfo, updateDevicePwd and addDeviceToServer pass it into their listener's text argument. The list, unbind, subscribe, relation, state and message calls throw it away and report a fixed code. So the change only matters for those four, but it is made once, in post() and request(), and applies to all of them.

I keep the outcome on the failure path instead of giving the error body to onResult. If a 403 answer went to onResult, loginUserInfo would read its code, and any code other than 2 would send message 3 with a token to the service; doQueryDeviceState and getMessageInfo would treat it in their own ways as well. That would change codes and side effects that callers depend on today. The task only asks for better wording, so the codes reported on failure stay exactly as they are: 0 for register, 2 for login, 0 for the password change, -1 for adding a device.

To carry the server's text out of post() without changing its signature, I throw a small private IOException subclass whose message is the msg alone. request() still catches everything. When the exception is that subclass, it uses getMessage() so the listener sees only the server's wording. Every other exception keeps e.toString() as before. I considered leaving toString() in place for both cases and only putting the msg inside the IOException's text, but then the reason would still start with the class name, which is the awkward part the task is about. The Log.e line still prints the whole exception, so logs stay detailed.

Reading the error body is done by a helper that takes conn.getErrorStream(). That stream can be null when there is no body, so null gives no message. The body is decoded as UTF-8 and parsed as a JSONObject. If it is not JSON, for example an HTML page from a proxy, or if reading fails, or if "msg" is missing or empty, the helper returns null and post() throws the plain IOException("HTTP " + status) exactly as now. A failure while reading the error body must never replace the original status error, so the helper catches IOException and JSONException itself. I catch them separately to stay with the style the file already uses.

The loop that reads a response into a ByteArrayOutputStream is now needed twice, so I move it into a readText helper that reads the stream to the end, decodes it as UTF-8 and closes the stream. The success path then becomes new JSONObject(readText(in)). Its behaviour does not change, including the comment that an array or plain text throws JSONException. I close the stream in a finally, which is a harmless improvement for the case where reading fails.

Some comments become wrong and have to be fixed. The Result interface says that non-200 replies go to onError, which is still true, but it should now say what the reason holds. registerUserInfo's comment says a network failure reports the exception text. addDeviceToServer says a failure reports -1 "with the exception text". Both now need to mention the server's msg for refusals. The comment over the status check, "the body of an error reply is never parsed", is removed because it is no longer true.

Examples. A 403 whose body is {"code":2,"msg":"token已过期"}, on updateDevicePwd: today the listener gets (mac, 0, "java.io.IOException: HTTP 403"). Afterwards it gets (mac, 0, "token已过期"). A 500 with an HTML body on loginUserInfo: today the listener gets (null, 2, "java.io.IOException: HTTP 500"), and afterwards it gets the same, because the body does not parse. A 404 whose JSON has "msg":"" also falls back to the status text.

A test should start a local server, point NetworkUtils' host at it and cover four cases. A non-200 status with a JSON msg must produce the bare msg on the matching failure code. A non-200 status with a non-JSON body, with an empty body, or with an empty msg must each produce the old "java.io.IOException: HTTP n" text. A 200 answer must go to onResult unchanged. A timeout must still give the SocketTimeoutException text, which pins down that only the new exception type gets the shorter reason.

Nothing that callers pass changes, and no public signature changes. The request format, the port and the paths stay as they are. Only the reason text for refused requests whose reply carries a message is different.

@@ -57,7 +57,8 @@
 	private interface Result {
 		/**
 		 * Receives every parsed answer, whatever its code; non-200 replies, timeouts and bad JSON
-		 * go to onError instead.
+		 * go to onError instead. A non-200 reply whose body is JSON with a non-empty "msg" gives
+		 * that msg alone as the reason; other failures give the exception text.
 		 */
 		void onResult(JSONObject json) throws RemoteException;
 
@@ -69,7 +70,7 @@
 		request("user/register", new Result() {
 			public void onResult(JSONObject json) throws RemoteException {
 				// Passes code and msg through unchanged; a network failure reports code 0 with the
-				// exception text as the reason.
+				// server's msg from the error reply, or else the exception text, as the reason.
 				listener.onRegisterUser(null, json.optInt("code"), json.optString("msg"));
 			}
 
@@ -259,7 +260,8 @@
 			}
 
 			public void onError(String reason) throws RemoteException {
-				// A network failure reports -1 with the exception text.
+				// A network failure reports -1 with the server's msg from the error reply, or else
+				// the exception text.
 				listener.onAddDevice(mac, -1, reason);
 			}
 		}, "mac", mac);
@@ -277,7 +279,9 @@
 					json = post(path, params);
 				} catch (Exception e) {
 					Log.e(TAG, "请求失败：" + path + "，" + e);
-					error = e.toString();
+					// A refusal carrying the server's msg passes that text alone; anything else
+					// passes the exception text.
+					error = e instanceof ServerException ? e.getMessage() : e.toString();
 				}
 				final JSONObject answer = json;
 				final String reason = error;
@@ -328,24 +332,61 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			// Any status other than 200 becomes an IOException, so the body of an error reply is
-			// never parsed.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
-			}
-			InputStream in = conn.getInputStream();
+			// Any status other than 200 becomes an IOException; the error reply's "msg", when
+			// there is one, becomes a ServerException carrying just that text.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				String msg = errorMessage(conn);
+				if (msg != null) {
+					throw new ServerException(msg);
+				}
+				throw new IOException("HTTP " + status);
+			}
+			// The body must be a JSON object; an array or plain text throws JSONException.
+			return new JSONObject(readText(conn.getInputStream()));
+		} finally {
+			// Runs on every path, including when an exception is thrown.
+			conn.disconnect();
+		}
+	}
+
+	/** 错误应答中的 msg；没有应答体、不是JSON对象或 msg 为空时返回 null */
+	private static String errorMessage(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			String msg = new JSONObject(readText(err)).optString("msg");
+			return msg.length() > 0 ? msg : null;
+		} catch (IOException e) {
+			return null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/** 读完整个流并按UTF-8解码，然后关闭流 */
+	private static String readText(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				bytes.write(buffer, 0, n);
 			}
+			return new String(bytes.toByteArray(), "UTF-8");
+		} finally {
 			in.close();
-			// The body must be a JSON object; an array or plain text throws JSONException.
-			return new JSONObject(new String(bytes.toByteArray(), "UTF-8"));
-		} finally {
-			// Runs on every path, including when an exception is thrown.
-			conn.disconnect();
+		}
+	}
+
+	/** 服务器拒绝请求并给出说明：消息只有应答中的 msg */
+	private static class ServerException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		ServerException(String msg) {
+			super(msg);
 		}
 	}
 }
